Callers that need an Android Location from a geo-IP location copy the city, latitude and longitude by hand. They cannot tell whether coordinates were ever known, because missing ones default to -1. The model should offer this conversion itself and report when no coordinates exist, so nobody builds a point at (-1, -1) by accident.

Today the location keeps latitude and longitude as floats. When the GEOIP_LATITUDE or GEOIP_LONGITUDE keys are missing, parseFromJson fills them with -1.0. resetFields does the same for default instances. The getters hand these values out as they are. The ad fetcher builds an android Location from getCity, getLatitude and getLongitude, so a location with no coordinates becomes a real point at (-1, -1) rather than an absent one. Nothing in the class lets a caller ask whether the coordinates are real.

I want two small public methods next to the coordinate getters. hasCoordinates reports false only when both values still equal the -1 default. toLocation returns an android Location named after the city, with this latitude and longitude, or null when hasCoordinates is false. The sentinel is the one the class already uses, so I test for it rather than bring in a separate flag. A flag would need to be set in parseFromJson, resetFields and the parcel path. It would also need to be carried in writeToParcel, which would change what MXMCoreUser writes and reads. The provider name follows what the fetcher already passes, the city, which may be null. The only other change is the android.location.Location import.

Edge cases: a real fix at exactly (-1, -1) would count as missing, which I accept because it lies in open sea. When only one coordinate is -1, for example latitude -1 with longitude 12.5, hasCoordinates still returns true, because only the full default pair means "unknown". The floats widen to double in setLatitude, so 41.9 comes out as about 41.900001525878906. That loss already happens today, because parseFromJson narrows to float. Existing getters and callers are unchanged.

For example, JSON holding only GEOIP_CITY "Rome" gives latitude -1 and longitude -1. Today the hand-built Location sits at (-1, -1). With the new methods, hasCoordinates is false and toLocation returns null. JSON with GEOIP_LATITUDE 41.9 and GEOIP_LONGITUDE 12.5 gives a Location with provider "Rome" at those values. A test should pin both cases, the one-coordinate case, and a default-constructed instance, which must return null.

@@ -6,6 +6,7 @@
  */
 package com.landalor.android.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -112,6 +113,26 @@
 		return longitude;
 	}
 
+	/**
+	 * False only when both coordinates still hold the -1 default, which is what resetFields sets and
+	 * what parseFromJson assigns when GEOIP_LATITUDE and GEOIP_LONGITUDE are missing.
+	 */
+	public boolean hasCoordinates() {
+		return !(latitude == -1 && longitude == -1);
+	}
+
+	/**
+	 * An android Location whose provider is the city, with this latitude and longitude, or null
+	 * when hasCoordinates is false.
+	 */
+	public Location toLocation() {
+		if(!hasCoordinates()) return null;
+		Location location = new Location(city);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	public void setStatus(StatusCode statusCode) {
 		this.status = statusCode;
 	}
